The language picker in settings gives no hint of which language is active right now. Every entry looks the same, so users cannot tell what they already have and may tap their current language to find out, which silently does nothing. And if they pick a different language and then cancel the "app will now restart" confirmation, everything closes and they have to navigate back into settings to try again.

The picker should show the stored language as the selected entry. Cancelling or backing out of the confirmation should return to the picker instead of closing everything. Returning there should not be reported as a new settings screen view.

Today showLanguageSelectionDialog does two unrelated things in one body. It reports a SCREEN_VIEW event built by buildEventData, then builds a list dialog with builder.setItems(R.array.lang, this) and hands it to CustomTitleDialogHelper. A plain setItems list has no notion of a selected entry, so nothing ties the list to the locale stored in AppConfig. The only place the stored locale is consulted is onClick, after the user has already tapped something.

The confirmation dialog built in onClick has a negative button with an empty handler, and no cancel listener at all. Pressing Cancel or Back closes the confirmation. Because setItems lists dismiss themselves on a tap, the picker is already gone by then, so the user lands back on the settings screen. That is the second half of the complaint.

For the first half, the natural fit is the single-choice variant of the same builder call, setSingleChoiceItems with the lang array id, a checked index and this as the listener. The listener signature is the same DialogInterface.OnClickListener, so onClick keeps receiving the tapped index in which, and the existing lookup into supported_lang stays valid. The checked index has to come from the stored locale. The file already relies on lang and supported_lang being parallel arrays, and onClick indexes supported_lang with the list position. So I look the stored locale up in supported_lang and use the position found. I put that in a small private helper that returns -1 when nothing matches. -1 is the builder's own value for "nothing checked", so an unknown or unsupported stored locale simply shows the list with no entry marked.

The header comment allows supported_lang to be longer than lang. A stored locale could therefore match a supported_lang entry whose position has no row in the visible list. Asking the list to check a row that does not exist is pointless at best, so the helper searches only up to the smaller of the two array lengths and returns -1 otherwise. The comparison is supportedLanguages[i].equals(storedLanguage). That matches exactly what onClick does with currentLanguage.equals(languageSupported), so "marked" and "treated as unchanged" always agree, and it stays safe if the stored value happens to be null.

One behavioural difference of single-choice lists matters: unlike setItems, a tap on a row only moves the check and does not close the dialog. I therefore call dialog.dismiss() at the top of onClick, so the picker closes on every tap as it does today. That includes a tap on the already stored language, which still shows no confirmation and keeps the locale. The comment inside onClick that says choosing the stored language "does nothing" has to be reworded, because it now closes the picker explicitly.

For the second half, the negative button handler and a new OnCancelListener on the confirmation builder both reopen the picker. The negative button gets its own handler because a button press dismisses the dialog rather than cancelling it, so onCancel does not fire for it and there is no double reopen. Back and outside taps do cancel, and are covered by the listener. OnCancelListener lives in DialogInterface, which is already imported, so no new import is needed.

Reopening must not call showLanguageSelectionDialog, because that would report another SCREEN_VIEW for "SCREEN_SETTINGS_SUB_SCREEN_LANGUAGE" each time someone backs out of the confirmation, and the analytics would overcount visits. So I split the method. showLanguageSelectionDialog keeps its public name and signature: it reports the event and then calls a private method that only builds and shows the picker. The cancel paths call the private method directly. SettingsFragment calls showLanguageSelectionDialog with no arguments and the injection factory calls the same four-argument constructor, so both keep working unchanged. The confirm path, with reportLanguageChange, setDeviceLocale and restartApp in that order, is untouched. So is the "change_language" event payload, so nothing the analytics side expects changes.

An example with illustrative values: say supported_lang holds "en" and "he" in that order, lang holds their display names, and the stored locale is "he". Today the list shows two identical-looking rows. Tapping the second closes the list and nothing else happens. With the new lines the second row (index 1) is shown checked. Tapping it dismisses the picker and, since "he".equals("he"), no confirmation appears. Tapping the first row dismisses the picker and shows the confirmation. Pressing Cancel there now brings the picker back with "he" still checked, because the locale was never written, and no second screen-view event is sent. If the stored locale were "fr", the helper returns -1 and no row is checked, while tapping any row still behaves as before.

A test should cover several things. The helper should return the right position for a stored locale present in both arrays. It should return -1 for a locale missing from supported_lang, and also for one that only appears beyond the length of lang. Tapping the stored language should dismiss without building a confirmation. The negative button and a cancel should each reopen the picker exactly once. Finally, reopening should not produce a second SCREEN_VIEW report, while the initial showLanguageSelectionDialog call still produces exactly one.

Finally, the file's header comment describes the picker as a plain list and says nothing about returning from the confirmation. I rewrite it to mention the marked stored locale, that the same parallel-array assumption now also drives the lookup, and that cancelling goes back to the picker without a new screen view.

@@ -1,11 +1,13 @@
 /*
- * Shows a language picker, asks for confirmation when the choice differs from the stored locale,
- * then saves the choice and restarts the app. showLanguageSelectionDialog reports a screen-view
- * event and builds a list dialog from the lang array with an inflated custom title. It registers
- * this object as the list's click listener. onClick uses the chosen index in the supported_lang
- * array, so both arrays must list languages in the same order and supported_lang must be at least
- * as long as lang. Only the confirm button reports the change, writes the locale to AppConfig and
- * restarts.
+ * Shows a language picker with the stored locale marked as selected, asks for confirmation when
+ * the choice differs from the stored locale, then saves the choice and restarts the app.
+ * showLanguageSelectionDialog reports a screen-view event and opens the picker, a single-choice
+ * list built from the lang array with an inflated custom title. It registers this object as the
+ * list's click listener. The stored locale is looked up in the supported_lang array to find the
+ * item to mark, and onClick uses the chosen index in the same array, so both arrays must list
+ * languages in the same order and supported_lang must be at least as long as lang. Only the
+ * confirm button reports the change, writes the locale to AppConfig and restarts; cancelling the
+ * confirmation returns to the picker without reporting another screen view.
  */
 package com.garvonor.settingspage.dialogs;
 
@@ -44,13 +46,19 @@
 
     public void showLanguageSelectionDialog() {
         analytics.reportEvent(new Event("settings", buildEventData(), Event.EventType.SCREEN_VIEW));
+        showLanguagePicker();
+    }
+
+    // Builds and shows the picker itself. Kept apart from showLanguageSelectionDialog so that
+    // returning from a cancelled confirmation does not count as a new screen view.
+    private void showLanguagePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(screen.getContext());
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
         // root must be a TextView or the cast fails.
         TextView title = (TextView) LayoutInflater.from(screen.getContext()).inflate(R.layout.dialog_custom_title, null);
         title.setText(R.string.choose_you_lang);
         builder.setCustomTitle(title);
-        builder.setItems(R.array.lang, this);
+        builder.setSingleChoiceItems(R.array.lang, findStoredLanguageIndex(), this);
         CustomTitleDialogHelper.showDialog(builder, screen.getContext());
     }
 
@@ -60,11 +68,27 @@
         return eventDataHashMap;
     }
 
+    // Returns the position of the stored locale in supported_lang, or -1 when it is not among the
+    // languages the picker lists, in which case no item is marked.
+    private int findStoredLanguageIndex() {
+        String[] supportedLanguages = resources.getStringArray(R.array.supported_lang);
+        int listedCount = Math.min(supportedLanguages.length, resources.getStringArray(R.array.lang).length);
+        String storedLanguage = appConfig.getDeviceLocale();
+        for (int i = 0; i < listedCount; i++) {
+            if (supportedLanguages[i].equals(storedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, so the picker is closed here in every case.
+        dialog.dismiss();
         final String languageSupported = resources.getStringArray(R.array.supported_lang)[which];
         final String currentLanguage = appConfig.getDeviceLocale();
-        // Choosing the language already stored does nothing and shows no confirmation.
+        // Choosing the language already stored only closes the picker and shows no confirmation.
         if (!currentLanguage.equals(languageSupported)) {
             AlertDialog.Builder adb = new AlertDialog.Builder(screen.getContext(), R.style.AppTheme_Dialog_Alert);
             adb.setTitle(resources.getString(R.string.please_note));
@@ -79,11 +103,18 @@
                 }
             });
 
-            // Cancel has an empty handler, so the dialog just closes and the locale stays the
-            // same.
+            // Cancel and the back button both close the confirmation, keep the locale as it is and
+            // return to the picker so another language can be chosen.
             adb.setNegativeButton(resources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    showLanguagePicker();
+                }
+            });
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showLanguagePicker();
                 }
             });
 
